The sign-in page remembers the company identifier in the browser, but not the language or time zone picked beside it. Unless the current session already holds a choice, both drop-downs start at their "no choice" entry, so people who need a different setting must pick it again each time.

Have the browser remember both choices for as long as it remembers the identifier, and preselect them when the drop-downs are shown and the choice is on offer. Picking the "no choice" entry should forget the earlier one. Sign-ins where a drop-down is hidden must behave as they do now.

The form already treats the company identifier as something worth keeping between visits: setCookieForCompanyUrlId writes it to the V4INFO.CP cookie with a one-year lifetime. The language and time zone get no such care. In onSubmit they go into the session through setLoginSelectedLocale and setLoginSelectedTimeZone, and nothing there writes them to the browser.

The language drop-down takes its starting value from getLoginSelectedLocale on the session, and that is "standard" unless something was stored earlier. The time zone side works in the same spirit, with GMT as the value that means nobody chose. So the choice lives exactly as long as the session does, and a sign-in page is where a session is most likely to be new. Someone who always works in English has to say so every time.

A cookie per choice is the natural remedy, since the form already has the machinery. The encoding, path, secure flag, lifetime and clearing logic in setCookieForCompanyUrlId are not specific to the identifier; only the cookie name is. I turn that body into a setCookie method that takes a name and a value, and leave setCookieForCompanyUrlId as a thin call with V4INFO.CP. The identifier cookie keeps its name, its encoding and its rule that null clears while an empty string is stored.

The tempting shortcut is to load the saved values into the session when the page starts, in place of the sentinels. I decide against it because the session values have other readers. LoginAutoWebPage extends this page and calls autoLogin(null, null), which probably consults the same session settings, and an automatic sign-in should not change its language because somebody once used the drop-down in that browser. Presetting only the drop-down's own model keeps the effect inside the visible form.

Visibility matters for the same reason. Both panels are always added, even when hidden, because onSubmit reads their models by path. If a hidden language drop-down were preset to "en", submitting would apply English although the user had no means of seeing or changing it. So I restore a value only when its panel is visible. The time zone panel has the stricter condition, needing more than one supported zone, so each panel is asked separately.

Saving follows the same rule. A hidden drop-down still yields a model value at submit, typically the sentinel, and treating that as a decision would wipe a preference the user set elsewhere. When the panel is hidden the cookie is left alone. When it is visible, the submitted value is saved, and "standard", GMT or an empty value deletes the cookie, because picking "no choice" is itself a decision to forget.

Take a browser whose last submitted language was "en", opening the page in a fresh session. Today the session value is "standard", so the drop-down starts on "standard", and leaving it untouched submits "standard", which onSubmit replaces with the first supported locale. With the new code the cookie yields "en", the list is searched for an option with that id, and the drop-down starts on English. Submitting it untouched sends "en" and writes the cookie again.

For the time zone, suppose the user picks "Asia/Tokyo". Today only the session learns of it, and a later fresh session starts at GMT. With the new code the cookie holds "Asia%2FTokyo", because the shared method URL-encodes its value, and the next page decodes it back to "Asia/Tokyo" and selects that zone if it is offered. If the user then picks GMT, the cookie is cleared and the following visit starts at GMT again.

There is one awkward case within a single request. A failed sign-in can rebuild the page while the same request is still being handled, and that request's cookies carry the old choice, not the one just submitted. Someone who had "en" saved, switches to "standard" and mistypes the password would see English come back. To prevent that, saveSelection also places the submitted value in a request attribute, with an empty string for no choice, and the reader looks there before it looks at the cookie.

A choice already held by the session should beat the cookie, since it is the more recent statement. I detect its absence by comparing the model value with the first entry of the list. The language list puts "standard" first and the time zone list should put GMT first, so one method can serve both without knowing which sentinel it handles. A model holding "ja" therefore stays on "ja" even when the cookie says "en".

The saved value comes from the browser, so it is only ever used as a key into the list on offer. The language list can be narrowed by company, and a language saved under one company may not exist under another; then no option matches and the drop-down stays on the sentinel. If the user submits in that state, the visible drop-down says "standard" and the saved language is forgotten. I accept that, because what is submitted is what was shown. A malformed cookie such as "%zz" makes URLDecoder throw IllegalArgumentException, which I catch with the encoding exception, log as a warning and treat as nothing saved.

Matching uses the choice renderer's getIdValue instead of separate rules for Locale and TimeZone, so the comparison follows the id the HTML option carries. The language saved is the same string onSubmit already builds its Locale from, and for the time zone it is the zone's ID. I use the raw drop-down type in this one method, because it handles two element types and a generic signature would add casts without adding safety. The comment about the language drop-down's initial selection needs a further sentence, since the session is no longer the only source.

Tests should pin down the round trip for both settings: submit a value, open the page in a new session with the returned cookies, and expect it selected. They should also check that "standard" and GMT clear their cookies, that a session choice wins over a cookie, that unknown and malformed values leave the sentinel selected, and that a hidden panel neither applies nor alters a saved value. A failed sign-in after switching back to "standard" deserves its own case, because that is where the request attribute matters.

The visible side effect beyond the preselection is two more cookies, each lasting a year like the identifier. Their names start with V4INFO. to sit beside the existing one; it still has to be checked that nothing else in the application uses V4INFO.LOGINLANG or V4INFO.LOGINTZ. The mobile page is a separate class, and I leave it as it is.

@@ -291,6 +291,12 @@
         /** cookie有効期限（秒） */
         private static final int COOKIE_MAX_AGE = (365 * 24 * 60 * 60);
 
+        /** 前回選択した言語を保存するcookie名 */
+        private static final String COOKIE_LOGIN_LANG = "V4INFO.LOGINLANG";
+
+        /** 前回選択したタイムゾーンを保存するcookie名 */
+        private static final String COOKIE_LOGIN_TZ = "V4INFO.LOGINTZ";
+
         /** プロパティ。 */
         private final ValueMap properties;
 
@@ -472,6 +478,15 @@
             add(new SelectedLocalePanel("selectedLocalePanel", company).setVisible(isSelectedLocale));
             add(new SelectedTimeZonePanel("selectedTimeZonePanel").setVisible(isSelectedLocale && SupportedTimeZones.getInstance().size() != 1));
 
+            // Only a drop-down the user can see is preset from its cookie. A hidden one keeps the
+            // session value, because onSubmit applies it all the same.
+            if (get("selectedLocalePanel").isVisible()) {
+                restoreSelection("selectedLocalePanel:selectedLocale", COOKIE_LOGIN_LANG);
+            }
+            if (get("selectedTimeZonePanel").isVisible()) {
+                restoreSelection("selectedTimeZonePanel:selectedTimeZone", COOKIE_LOGIN_TZ);
+            }
+
             // SAML SSO is flagged only when an entity ID is present. setRestartResponse(true)
             // keeps onAfterRender from invalidating the session that addrenderHead reads these
             // values from.
@@ -486,20 +501,78 @@
         }
 
         /**
-         * Saves the identifier URL-encoded in UTF-8. A null or empty identifier becomes an empty
-         * cookie value.
+         * Presets a drop-down with the option saved in the given cookie, if it is still offered.
          */
+        @SuppressWarnings({"unchecked", "rawtypes" })
+        private void restoreSelection(String path, String cookieName) {
+            String saved = getSavedSelection(cookieName);
+            ExtDropDownChoice choice = (ExtDropDownChoice) get(path);
+            List<?> choices = choice.getChoices();
+            // The first option always stands for "no choice". Any other current value was chosen
+            // in this session and wins over the cookie.
+            if (saved.length() == 0 || !choices.get(0).equals(choice.getDefaultModelObject())) {
+                return;
+            }
+            for (int i = 1; i < choices.size(); i++) {
+                Object candidate = choices.get(i);
+                if (saved.equals(choice.getChoiceRenderer().getIdValue(candidate, i))) {
+                    choice.setDefaultModelObject(candidate);
+                    return;
+                }
+            }
+        }
+
+        /** Returns the saved option value, or an empty string when nothing usable is saved. */
+        private String getSavedSelection(String cookieName) {
+            WebRequest wr = (WebRequest) RequestCycle.get().getRequest();
+            Object submitted = wr.getHttpServletRequest().getAttribute(cookieName);
+            if (submitted != null) {
+                return submitted.toString();
+            }
+            Cookie cookie = wr.getCookie(cookieName);
+            if (cookie == null || cookie.getValue() == null) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(cookie.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LOGGER.warn(e.getMessage());
+                return "";
+            }
+        }
+
+        /**
+         * Saves the submitted option value of a drop-down. An empty value, or the one that stands
+         * for "no choice", deletes the cookie.
+         */
+        private void saveSelection(String cookieName, String selected, String noChoice) {
+            boolean isChosen = selected != null && selected.length() > 0 && !selected.equals(noChoice);
+            setCookie(cookieName, isChosen ? selected : null);
+            // A failed sign-in can rebuild the form within this request, whose cookies still hold
+            // the previous choice, so the new one is kept on the request as well.
+            ((WebRequest) RequestCycle.get().getRequest()).getHttpServletRequest()
+                    .setAttribute(cookieName, isChosen ? selected : "");
+        }
+
+        /** Saves the company identifier in the V4INFO.CP cookie. */
         private void setCookieForCompanyUrlId(String cp) {
-            String encCp = "";
+            setCookie("V4INFO.CP", cp);
+        }
+
+        /**
+         * Saves a value URL-encoded in UTF-8. A null or empty value becomes an empty cookie value.
+         */
+        private void setCookie(String name, String value) {
+            String encValue = "";
             try {
-                if (cp != null && cp.length() > 0) {
-                    encCp = URLEncoder.encode(cp, "UTF-8");
+                if (value != null && value.length() > 0) {
+                    encValue = URLEncoder.encode(value, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
                 LOGGER.warn(e.getMessage());
             }
 
-            Cookie c = new Cookie("V4INFO.CP", encCp);
+            Cookie c = new Cookie(name, encValue);
             // The cookie path is the server URL, and the cookie is marked secure only when the
             // current request arrived over a secure connection.
             c.setPath(DocumentDatUrlCreater.getServerUrl(false));
@@ -507,7 +580,7 @@
 
             // Null deletes the cookie; any other value, including "", is kept for 365*24*60*60 =
             // 31,536,000 seconds, which is one year.
-            if (cp != null) {
+            if (value != null) {
                 c.setMaxAge(COOKIE_MAX_AGE);
                 ((WebResponse) RequestCycle.get().getResponse()).addCookie(c);
             } else {
@@ -524,7 +597,12 @@
             session.replaceSession();
 
             //Language
-            session.setLoginSelectedLocale(new Locale(get("selectedLocalePanel:selectedLocale").getDefaultModelObjectAsString()));
+            String selectedLocaleId = get("selectedLocalePanel:selectedLocale").getDefaultModelObjectAsString();
+            session.setLoginSelectedLocale(new Locale(selectedLocaleId));
+            // A hidden drop-down is not a decision by the user, so the saved language is kept.
+            if (get("selectedLocalePanel").isVisible()) {
+                saveSelection(COOKIE_LOGIN_LANG, selectedLocaleId, "standard");
+            }
             // The drop-down's value is rebuilt as a Locale; for example "ja" gives Locale("ja"). A
             // "standard" or empty value falls back to the first supported locale.
             Locale locale = session.getLoginSelectedLocale();
@@ -538,6 +616,9 @@
             // A hidden time zone panel still holds the session value it was built with, so this
             // read also works when the drop-down is not shown.
             session.setLoginSelectedTimeZone(selectedTimeZone);
+            if (get("selectedTimeZonePanel").isVisible()) {
+                saveSelection(COOKIE_LOGIN_TZ, selectedTimeZone == null ? null : selectedTimeZone.getID(), "GMT");
+            }
             TimeZone timezone = session.getLoginSelectedTimeZone();
             // The GMT sentinel, a null zone or an empty zone ID all fall back to the first
             // supported time zone.
@@ -686,8 +767,9 @@
                     }
                 };
 
-                // The initial selection is the session's login locale, which is "standard" unless
-                // a value was stored earlier.
+                // The selection starts as the session's login locale, which is "standard" unless
+                // a value was stored earlier. LoginForm then replaces "standard" with the
+                // language saved in the cookie, if the drop-down is shown.
                 ExtDropDownChoice<Locale> localeChoice = new ExtDropDownChoice<Locale>(
                         "selectedLocale",
                         new Model<Locale>(DocumalWebSession.getInstance().getLoginSelectedLocale()),
